DailyWeather keeps every temperature, temperature difference and rainy percent as raw feed text. Each screen that wants a number has to parse it itself and remember that "-9999" means missing. The checks are also uneven: the outer checks let null through, and the six-hour check accepts any text, even text that is not a number. Nothing maps a time of day to its six-hour block or gives the highest chance of rain for the day. I want the model to hand out these values as numbers, with one consistent meaning of "missing". Existing getters and checks must keep their current results.

Today the class is a thin holder of strings. getMaxTemp, getMinTemp, getMaxTempDiff, getMinTempDiff and getRainyPercent return the feed text unchanged. The only help on offer is the isValid family, and those checks disagree with each other. The outer isValidMaxTemp, isValidMinTemp and isValidRainyPercent reject only the exact text "-9999", so null counts as valid. The nested isValidRainyPercent(String) also rejects null and empty text, but it accepts anything else, including text that is not a number. The max and min diffs have no check at all. A caller that wants to compare temperatures or draw a rain bar has to write its own parsing and its own sentinel handling each time. The gaps between these checks make it likely that some caller gets it wrong.

What is missing is one place that turns a feed value into a number or into "no value". The rule I want is this: null, empty text, "-9999" and anything that does not parse as a whole number all mean no value, and everything else becomes an Integer. I put this in a single private static helper, parseValue, on DailyWeather. The nested SixHourlyRainyPercent is a static nested class, so it can call that helper by its simple name, and both levels share one rule.

I return Integer, not int with a default. Null says "missing" without inventing a temperature, and no value such as 0 gets mistaken for a real reading. This differs from how getDateTimeInMillis uses 0, which its own comment already points out as something callers cannot tell apart from the epoch. I don't want to repeat that weakness.

I leave the existing isValid methods as they are, even though they are inconsistent. Other code probably relies on null counting as valid in the outer checks. The nested check's handling of non-numeric text is stated in its own comment, and changing either would change results for current callers. The new getters sit beside them. Their javadoc states the stricter rule, so a reader can see which one applies.

For the outer class I add getMaxTempValue, getMaxTempDiffValue, getMinTempValue, getMinTempDiffValue and getRainyPercentValue. Each one delegates to parseValue. The comment on getMaxTempDiff says the value has no validity check of its own. That stays true of the string getter, but it needs to point at the new parsed form. getMinTempDiff has no javadoc today, so I give it one that matches.

The diffs are why the parser must accept a sign. Difference values plausibly arrive as "+2" or "-1". Integer.valueOf accepts a leading plus or minus sign, so "+2" parses to 2 and "-1" to -1. I trim before comparing and parsing, so padded text such as " 23 " still counts. Text made only of spaces trims to empty, and Integer.valueOf rejects it with NumberFormatException, which becomes null.

I make the sentinel check explicit before parsing. Otherwise "-9999" would parse happily into -9999 and come back as a very cold temperature. Decimal text such as "12.5" is not a whole number and comes back as null. The javadoc says so, so nobody expects rounding.

In the nested class the feed splits the day into four blocks: 0_6, 6_12, 12_18 and 18_24. A caller showing rain for "now" has to pick the block by hand. getRainyPercentAt(int hourOfDay) does that mapping. Hours 0 to 5 give the first block, 6 to 11 the second, 12 to 17 the third and 18 to 23 the last. Anything outside 0 to 23 throws IllegalArgumentException instead of quietly returning some block. getRainyPercentValueAt parses the same slot. getMaxRainyPercentValue walks all four blocks and returns the highest valid percent, or null when no block holds a usable number. This is the figure a summary line would show.

Here are some examples. Take mMaxTemp "23". isValidMaxTemp gives true and getMaxTemp gives "23", as before, and getMaxTempValue gives 23. With mMaxTemp "-9999", isValidMaxTemp is false and getMaxTempValue is null. With mMaxTemp null, isValidMaxTemp is still true, but getMaxTempValue is null. That is exactly the case where the two rules differ on purpose.

For the six-hour blocks, take "10", "-9999", "30" and "". getRainyPercentAt(7) gives "-9999" and getRainyPercentValueAt(7) gives null. getRainyPercentAt(13) gives "30" and getRainyPercentValueAt(13) gives 30. getMaxRainyPercentValue gives 30. A slot holding "abc" passes the nested isValidRainyPercent, but getRainyPercentValueAt returns null for it.

Nothing about storage changes. No fields are added; parseValue is a method, not state. So the Moshi names, the parcel order in writeToParcel and createDailyWeather, and the serialized form stay as they are. Lombok's equals and toString still see the same fields.

parseValue uses TextUtils, which the file already imports for the nested check. So there is no new import. I also extend the class javadoc with a sentence about the text getters and their parsed forms, so the two families are easy to find.

Tests should pin down several things: the sentinel, null, empty and whitespace text all give null; "+2" and "-1" give signed values; decimal and non-numeric text give null. Boundary hours matter too: 5 and 6, 11 and 12, 17 and 18, 0 and 23 map to the right blocks, while -1 and 24 throw. getMaxRainyPercentValue should return null when all four blocks are missing and should skip invalid blocks when others are valid. A regression test should confirm that isValidMaxTemp(null) is still true.

@@ -14,6 +14,8 @@
 
 /**
  * <h1>Weather for a particular day.</h1>
+ * Values are kept as the text of the feed; the getters ending in Value return them parsed as
+ * whole numbers, with null for a missing or unusable value.
  */
 @EqualsAndHashCode
 @ToString
@@ -177,10 +179,28 @@
     }
 
     /**
-     * This value has no validity check of its own.
+     * Returns max temperature as a number.
+     *
+     * @return max temperature, or null if it is missing, empty, "-9999" or not a whole number.
+     */
+    public Integer getMaxTempValue() {
+        return parseValue(mMaxTemp);
+    }
+
+    /**
+     * This value has no validity check of its own; see getMaxTempDiffValue for a parsed value.
      */
     public String getMaxTempDiff() {
         return mMaxTempDiff;
+    }
+
+    /**
+     * Returns difference of max temperature as a number. A leading sign such as "+2" is accepted.
+     *
+     * @return difference, or null if it is missing, empty, "-9999" or not a whole number.
+     */
+    public Integer getMaxTempDiffValue() {
+        return parseValue(mMaxTempDiff);
     }
 
     /**
@@ -202,8 +222,29 @@
         return !"-9999".equals(mMinTemp);
     }
 
+    /**
+     * Returns min temperature as a number.
+     *
+     * @return min temperature, or null if it is missing, empty, "-9999" or not a whole number.
+     */
+    public Integer getMinTempValue() {
+        return parseValue(mMinTemp);
+    }
+
+    /**
+     * This value has no validity check of its own; see getMinTempDiffValue for a parsed value.
+     */
     public String getMinTempDiff() {
         return mMinTempDiff;
+    }
+
+    /**
+     * Returns difference of min temperature as a number. A leading sign such as "-1" is accepted.
+     *
+     * @return difference, or null if it is missing, empty, "-9999" or not a whole number.
+     */
+    public Integer getMinTempDiffValue() {
+        return parseValue(mMinTempDiff);
     }
 
     /**
@@ -223,6 +264,15 @@
     public boolean isValidRainyPercent() {
         // Only the exact text "-9999" is rejected; null passes as valid.
         return !"-9999".equals(mRainyPercent);
+    }
+
+    /**
+     * Returns rainy percent as a number.
+     *
+     * @return rainy percent, or null if it is missing, empty, "-9999" or not a whole number.
+     */
+    public Integer getRainyPercentValue() {
+        return parseValue(mRainyPercent);
     }
 
     /**
@@ -315,6 +365,27 @@
          * @return raining percent of 18:00 to 24:00
          */
         public String getRainyPercent18_24() {
+            return mRainyPercent18_24;
+        }
+
+        /**
+         * Returns raining percent of the 6-hour block that contains the given hour.
+         *
+         * @param hourOfDay hour of the day, from 0 to 23.
+         * @return raining percent of the block, as given by the feed.
+         * @throws IllegalArgumentException if hourOfDay is outside 0 to 23.
+         */
+        public String getRainyPercentAt(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+            }
+            if (hourOfDay < 6) {
+                return mRainyPercent0_6;
+            } else if (hourOfDay < 12) {
+                return mRainyPercent6_12;
+            } else if (hourOfDay < 18) {
+                return mRainyPercent12_18;
+            }
             return mRainyPercent18_24;
         }
 
@@ -332,6 +403,57 @@
             }
             // Any other text is accepted, including text that is not a number.
             return true;
+        }
+
+        /**
+         * Returns raining percent of the 6-hour block that contains the given hour as a number.
+         * Unlike isValidRainyPercent, text that is not a whole number gives null.
+         *
+         * @param hourOfDay hour of the day, from 0 to 23.
+         * @return raining percent, or null if the block has no usable value.
+         * @throws IllegalArgumentException if hourOfDay is outside 0 to 23.
+         */
+        public Integer getRainyPercentValueAt(int hourOfDay) {
+            return parseValue(getRainyPercentAt(hourOfDay));
+        }
+
+        /**
+         * Returns the highest raining percent of the day.
+         *
+         * @return highest usable percent among the four blocks, or null if none is usable.
+         */
+        public Integer getMaxRainyPercentValue() {
+            Integer max = null;
+            String[] percents = {mRainyPercent0_6, mRainyPercent6_12, mRainyPercent12_18, mRainyPercent18_24};
+            for (String percent : percents) {
+                Integer value = parseValue(percent);
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Parses a value of the feed into a whole number.
+     *
+     * @param value text of the feed, such as "23", "+2" or "-9999".
+     * @return the number, or null if the text is null, empty, "-9999" or not a whole number.
+     */
+    private static Integer parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("-9999".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number
+            return null;
         }
     }
 
